The request timestamp used for signing always comes from the device clock. A phone whose clock runs a few minutes off lands in a different ten-minute window than the server. Its signed requests are then probably rejected, and the app has no way to correct for that. Apps should be able to give the signer a clock correction, either directly in milliseconds or by passing a time the server reported. Without a correction, behaviour must stay exactly as it is today, so callers that never set one see no difference.

`getGmtTimestamp` takes the current moment from `Calendar.getInstance()` and formats it as `yyyyMMddHHmm` in GMT. It then cuts the result to its first 11 characters. The value therefore names a ten-minute window, not a minute. `WeatherService` takes this value and passes it both into the signature and, probably, into the request itself. The server presumably computes the same window from its own clock to check the sign. Everything depends on the device clock agreeing with the server clock to within the window boundary.

That agreement is not guaranteed. Device clocks drift, users set them by hand, and some devices never sync. Suppose the device believes it is 2024-01-01 12:03 GMT while the server is at 11:58. Today the device produces "202401011203", cut to "20240101120". The server expects "20240101115". Because the window is so coarse, even a skew of a minute or two breaks signing whenever the real time sits near a boundary. Large skews break it always. Nothing in the signer lets the app compensate.

I want a process-wide correction in milliseconds that `getGmtTimestamp` adds to the device time before formatting. I will hold it in a static `volatile long`. All members of the class are static utilities and the caller uses them statically, so an instance-based clock would force changes at the call site. `volatile` makes the 64-bit read and write atomic and visible across threads. That matters because requests are likely built on background threads while a sync might happen elsewhere. The default is 0, so callers that never touch it get exactly the value they get today.

I also considered a `getGmtTimestamp(Date)` variant that lets the caller supply the moment. That pushes the skew bookkeeping onto every call site, and the only existing caller uses the no-argument form. A stored offset fixes the existing path without touching `WeatherService`. I will expose three methods. `setClockOffset` takes a known correction, and `getClockOffset` lets the app inspect or persist it. `syncWithServerTime` takes a server-reported time in epoch milliseconds, such as a parsed `Date` response header, and stores `serverTime - System.currentTimeMillis()`. Resetting is just `setClockOffset(0)`, so there is no need for a separate method.

Inside `getGmtTimestamp` I apply the offset with `cal.setTimeInMillis(cal.getTimeInMillis() + clockOffsetMillis)`, right after the time zone is set. Adding through `Calendar.add(Calendar.MILLISECOND, ...)` would need a cast to int and would overflow for offsets beyond about 24 days. Working on the raw millisecond value avoids that. A correction that crosses midnight, or a month or year boundary, needs no special handling because formatting happens afterwards. The rest of the method stays as it is, including the formatter, its GMT zone and the cut to 11 characters. The timestamp format and the signed payload are untouched, so the server sees nothing new. I will extend the Javadoc of `getGmtTimestamp` to say the time is corrected by the offset.

With the example above, calling `syncWithServerTime` with the server's 11:58 value while the device reads 12:03 stores an offset of -300000. The next `getGmtTimestamp` then formats 11:58, giving "202401011158" cut to "20240101115", which matches the server's window. With the offset at 0 and a device time of 12:47, the result is still "20240101124", the same as before.

Some edge cases remain. A server `Date` header has second resolution, and network latency adds up to one round trip of error. Both are tiny compared with a ten-minute window, so a plain difference is good enough and I will not try to estimate latency. A negative offset, for a device that runs ahead, is legal and documented as such. The offset is not persisted by the signer. If the app wants it across restarts, it can read it with `getClockOffset` and store it itself.

A test should pin down four things. First, with the default offset the result equals a timestamp formatted directly from the current GMT time, cut to 11 characters. Second, an offset of plus or minus ten minutes moves the result to the neighbouring window. Third, `syncWithServerTime` with the current time plus a known amount leaves `getClockOffset` within a few milliseconds of that amount. Fourth, `setClockOffset(0)` restores the original behaviour.

@@ -12,6 +12,12 @@
  * Helper to calculate signatures for api requests
  */
 public class ApiSigner {
+
+    /**
+     * Correction in milliseconds added to the device clock when building timestamps.
+     * Zero means the device clock is used as it is.
+     */
+    private static volatile long clockOffsetMillis = 0;
 
     /**
      * Joins the three parts with CRLF line breaks.
@@ -53,11 +59,13 @@
     }
 
     /**
-     * @return GMT time formatted as yyyyMMddHHmm, cut to its first 11 characters
+     * @return GMT time, corrected by the clock offset, formatted as yyyyMMddHHmm, cut to its first 11 characters
      */
     public static String getGmtTimestamp() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Shift the device time by the offset so a skewed clock still lands in the server's window.
+        cal.setTimeInMillis(cal.getTimeInMillis() + clockOffsetMillis);
         Date now = cal.getTime();
         SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMddHHmm");
         fmt.setTimeZone(TimeZone.getTimeZone("gmt"));
@@ -66,4 +74,30 @@
         return fmt.format(now).substring(0, 11);
     }
 
+    /**
+     * Sets the correction applied to the device clock when building timestamps.
+     *
+     * @param offsetMillis Milliseconds to add to the device time; negative if the device runs ahead.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return The correction currently applied to the device clock, in milliseconds.
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock correction from a time reported by the server, for example
+     * the Date header of a response.
+     *
+     * @param serverTimeMillis Server time in milliseconds since the epoch.
+     */
+    public static void syncWithServerTime(long serverTimeMillis) {
+        setClockOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
 }
